A filter tree cell has a text colour, a selection colour, a tool tip, an editable flag, a selected state and an icon before its text, and the tree asks for all of them when it draws a node. None can be given a value, so every node looks alike and can always be toggled. Let callers set each of these per cell. The icon should be able to differ between leaf, opened and closed nodes and for a disabled tree. A cell made read-only should ignore toggling but still accept a state set directly. Unconfigured cells must behave as before.

The cell is half of a conversation with the renderer. The accessors for the colours, the tool tip, the editable flag and the selected state each return a field, and getUserIcon returns the userIcon field, which starts as null. What is missing is the other half: there is no way to put a value into any of them. The renderer asks for all of these when it paints a node, so the drawing side is in place and only waits for something to draw.

The gap shows most clearly in getUserIcon. It takes expanded, leaf and enabled, and it uses none of them; its own comment admits that the icon is the same for every node state. With userIcon null and nothing to assign it, the method can only answer null. The renderer passes tree.isEnabled() as the third argument, so the information needed to pick a suitable icon already arrives and is thrown away.

The uncheckable icons set the pattern to follow. They have plain setters taking an Icon, one each for leaf, opened and closed. I want the user icon to work the same way, so that someone who knows one family can guess the other. Hence setUserLeafIcon, setUserOpenedIcon and setUserClosedIcon, each with its own field that starts as null, and plain setters for the colours, the tool tip and the two flags next to their getters.

Many callers want just one icon whatever the node is doing, and making them set it three times would be tedious. So userIcon stays and becomes the common icon, set through setUserIcon. The three state icons take precedence over it where they are set. A tree that marks opened branches specially sets the common icon and the opened one, and leaf and closed nodes fall through to the common one.

For a disabled tree I considered deriving a greyed picture through the look and feel. That works only for some kinds of Icon, and it would change what a caller gets when a single icon is set and the tree happens to be disabled. An explicit disabled icon is more predictable. When it is set, it replaces the others while the tree is disabled; when it is not, the usual choice applies, so a disabled tree never loses an icon just because nobody supplied a grey one.

The order of the tests matters. Disabled comes first, then leaf, then expanded. Leaf has to come before expanded because a leaf has nothing to open, so whatever the expanded flag says about it should not count. After that the chosen state icon is compared with null, and only then does the common icon come in.

An example makes this concrete. Take getUserIcon(true, false, true), an opened branch in an enabled tree. Under the present code it returns null. With a common icon A and an opened icon B set, it will return B. The call getUserIcon(false, false, true), a closed branch, will return A, since no closed icon is set. With a disabled icon D added, getUserIcon(true, false, false) will return D; without D it returns B again. With nothing set, every combination still gives null.

The editable flag needs more than a setter. A cell that says it is not editable and still flips on changeState() would be a trap, because the event handler reads the old state and then calls changeState() on the cell. Today that method flips the state without looking at anything else. I will have it return early when the cell is not editable, so the rule lives with the state it protects and does not depend on each caller to remember it.

In values: a cell in state 0 goes to 1 on changeState(), and one in state 2 also goes to 1, while 1 goes back to 0. That stays true for an editable cell, and cells are editable by default. After setEditable(false), a cell in state 0 stays at 0 and one in state 1 stays at 1. The comment on the method describes only the flipping, so it has to gain the read-only case.

The overload changeState(int) deliberately stays open. It is how code assigns a state outright, and the tree works out a parent's state from its children as all, none or part. If a read-only parent refused an assigned state, its box could contradict the nodes below it. I will write that down in a comment on the overload, because the difference between the two methods is otherwise easy to mistake for an oversight.

One consequence still has to be checked in the event handler. It probably passes a parent's new state down to the children by assigning it, in which case checking a parent would also check a read-only child. That may be what a caller wants or not, but it is a decision for the tree, not for a single cell. The handler also needs a look to see that it copes with the state being unchanged after changeState(); keeping the old state at hand suggests that it probably compares the two.

The setters are only assignments and do not repaint anything. The cell is a user object and knows neither its node nor its tree, so it has nothing to notify, and giving it a reference to the model would be far too much for this. The existing icon setters behave the same way. Whoever alters the look of a node already on screen has to tell the tree model that the node changed; setting the look before the tree is shown needs nothing further.

Compatibility is easy to keep. All existing signatures stay, and the new fields start as null, so a cell that nobody configures gives the same answers as now. There is a subclass of the cell in the advanced custom filter, which calls the uncheckable icon setters on itself; those are untouched. It is worth confirming that it declares no method that happens to share a name with a new setter. The renderer takes the accessible name from the tool tip text, so setting a tool tip also affects assistive technology, and the setter's comment should say so.

Tests should pin down the icon choice first: all eight flag combinations with nothing set give null, then the same eight with only the common icon, then with each state icon and the disabled icon added. A leaf with expanded true must give the leaf icon. For the state, the tests should cover toggling from 0, 1 and 2 on an editable cell, the same three on a read-only one, and changeState(2) being accepted by a read-only cell. Simple set-and-get checks are enough for the colours, the tool tip and the selected state.

@@ -7,6 +7,9 @@
 /**
  * The user object of a filter tree node: the object shown and its check state, 0 (none
  * selected), 1 (all selected) or 2 (part of its children selected).
+ * <p>
+ * A cell can also carry its own look: text colours, a tool tip and icons for the different
+ * node states. Each of these is optional.
  */
 public class FilterTreeCell
 {
@@ -40,6 +43,14 @@
 
 	private Icon userIcon = null;
 
+	private Icon userLeafIcon = null;
+
+	private Icon userOpenedIcon = null;
+
+	private Icon userClosedIcon = null;
+
+	private Icon disabledUserIcon = null;
+
 	public FilterTreeCell(Object filterObject)
 	{
 		this(filterObject, NONE_SELECTED);
@@ -62,13 +73,21 @@
 	}
 
 	/**
-	 * Checks an unchecked or partly checked cell, unchecks a checked one.
+	 * Checks an unchecked or partly checked cell, unchecks a checked one. A cell that is not
+	 * editable keeps its state.
 	 */
 	public void changeState()
 	{
+		if (!editable)
+		{
+			return;
+		}
 		state = state == ALL_SELECTED ? NONE_SELECTED : ALL_SELECTED;
 	}
 
+	/**
+	 * Sets the state, also on a cell that is not editable.
+	 */
 	public void changeState(int newState)
 	{
 		state = newState;
@@ -79,6 +98,14 @@
 		return editable;
 	}
 
+	/**
+	 * @param canEdit false if the state must not be toggled; cells are editable by default
+	 */
+	public void setEditable(boolean canEdit)
+	{
+		editable = canEdit;
+	}
+
 	public boolean isHideCheckbox()
 	{
 		return hideCheckbox;
@@ -94,21 +121,53 @@
 		return selectedState;
 	}
 
+	/**
+	 * Sets the cell's own selected state, which the renderer can fall back to.
+	 */
+	public void setSelectedState(boolean selected)
+	{
+		selectedState = selected;
+	}
+
 	public Color getForeColor()
 	{
 		return foreColor;
 	}
 
+	/**
+	 * @param color the text colour, or null for none of its own
+	 */
+	public void setForeColor(Color color)
+	{
+		foreColor = color;
+	}
+
 	public Color getSelectionForeColor()
 	{
 		return selectionForeColor;
 	}
 
+	/**
+	 * @param color the text colour of the selected node, or null for none of its own
+	 */
+	public void setSelectionForeColor(Color color)
+	{
+		selectionForeColor = color;
+	}
+
 	public String getToolTipText()
 	{
 		return toolTipText;
 	}
 
+	/**
+	 * Sets the tool tip, which the renderer also uses as the accessible name.
+	 */
+	public void setToolTipText(String text)
+	{
+		toolTipText = text;
+	}
+
 	public void setUncheckableLeafIcon(Icon icon)
 	{
 		uncheckableLeafIcon = icon;
@@ -124,6 +183,37 @@
 		uncheckableClosedIcon = icon;
 	}
 
+	/**
+	 * Sets the icon shown before the text in every node state that has no icon of its own.
+	 */
+	public void setUserIcon(Icon icon)
+	{
+		userIcon = icon;
+	}
+
+	public void setUserLeafIcon(Icon icon)
+	{
+		userLeafIcon = icon;
+	}
+
+	public void setUserOpenedIcon(Icon icon)
+	{
+		userOpenedIcon = icon;
+	}
+
+	public void setUserClosedIcon(Icon icon)
+	{
+		userClosedIcon = icon;
+	}
+
+	/**
+	 * Sets the icon that replaces the other user icons while the tree is disabled.
+	 */
+	public void setDisabledUserIcon(Icon icon)
+	{
+		disabledUserIcon = icon;
+	}
+
 	public Icon getUncheckableLeafIcon()
 	{
 		return uncheckableLeafIcon;
@@ -140,11 +230,17 @@
 	}
 
 	/**
-	 * @return the icon shown before the text (the same for every node state)
+	 * @return the icon shown before the text: the disabled one if the tree is disabled, else
+	 *         the one of the node state, else the common one; null if none of these is set
 	 */
 	public Icon getUserIcon(boolean expanded, boolean leaf, boolean enabled)
 	{
-		return userIcon;
+		if (!enabled && disabledUserIcon != null)
+		{
+			return disabledUserIcon;
+		}
+		Icon stateIcon = leaf ? userLeafIcon : (expanded ? userOpenedIcon : userClosedIcon);
+		return stateIcon != null ? stateIcon : userIcon;
 	}
 
 	public String toString()
